Chart colors configured in the common "#RRGGBB" or "#AARRGGBB" form are not used. Today a leading '#' or stray spaces make the color fail to parse. The chart then quietly falls back to the built-in palette and prints a stack trace. Bar and line charts should accept these forms, with an optional '#' and surrounding whitespace, and keep treating plain hex strings exactly as now.

Both initBarChart and initLineChart turn each entry of chartCell.getColorList() into a color the same way. They call Long.valueOf(entry, 16).intValue() and then OR in 0xFF000000 when the string has 6 or fewer characters. Any exception sends the item to ChartFragment.COLORS at the same index. Long.valueOf in radix 16 accepts only an optional sign followed by hex digits. So "#FF0000", which is how colors are usually written, throws a NumberFormatException, and so does " FF0000" with a stray space. The chart then shows palette colors that have nothing to do with the configuration. The only sign of this is a printed stack trace. The length check has the same weakness: it measures the raw string, so prefixes and spaces would also throw off the opacity decision.

I want one helper that normalizes the string and parses it, used from both loops. The two copies of the parsing code are already identical apart from the loop variable. Putting the '#' handling into each copy would double the new logic and let the two chart types drift apart. The helper trims the string and drops one leading '#'. It then parses the rest through a long, as before, and applies the 6-digit opacity rule to the normalized digits, not the raw input. It throws on bad input instead of taking a default. That way both callers keep their existing try/catch, their fallback to dftColor and their printStackTrace, and failure handling does not change. The old explanatory comment in the bar loop moves onto the helper. The only part left at the call site is the note about falling back to the palette.

Edge cases. A null entry used to make Long.valueOf throw a NumberFormatException. Now trim throws a NullPointerException, which the same catch (Exception e) handles, so the result is still the palette color. A lone "#" becomes an empty string, parsing fails, and the palette color is used. "##FF0000" still fails because only one '#' is removed. A string with a sign, such as "-FF", goes through the same parse and length check as before, so it gives the same value. Nothing outside the color loops changes. Labels, series, axis maxima and the order of the renderers all stay the same.

Examples. With colorList ["#FF0000"] and one item, the present code throws inside the try and sets colr[0] to COLORS[0]. With the helper, colr[0] becomes 0xFFFF0000. With ["80FF0000"], both versions give 0x80FF0000, because an 8-digit string keeps its alpha. With ["#80FF0000"], the new code strips the '#', sees 8 digits, skips the opacity OR and gives 0x80FF0000. The old code would have fallen back to the palette.

A test should check that "FF0000", "#FF0000" and " #ff0000 " all give 0xFFFF0000. It should check that "#80FF0000" keeps its 0x80 alpha, and that "#", "xyz" and null still end up as the palette color in both initBarChart and initLineChart.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Parses a configured color as hex. Surrounding spaces and one leading '#' are ignored, so
+     * "FF0000", "#FF0000" and " #FF0000 " all give 0xFFFF0000. The string is read through a long so
+     * that 8-digit values with an alpha byte still fit: strings of 6 or fewer digits get full
+     * opacity, while "#80FF0000" keeps its 0x80 alpha. Throws when the string is null or not hex.
+     */
+    private static int parseColor(String strColor) {
+        String hex = strColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int iColor = Long.valueOf(hex, 16).intValue();
+        if (hex.length() <= 6)
+            iColor |= 0xFF000000;
+        return iColor;
+    }
+
+    /**
      * Fills the dataset and renderer for a bar chart: one category series per item, where
      * valueList.get(i) holds item i's values in groupNameList order. valueList must have at least
      * as many entries as itemNameList.
@@ -145,14 +162,8 @@
                 int dftColor = ChartFragment.COLORS[i % ChartFragment.COLORS.length];
 
                 try {
-                    // Reads the string as hex through a long so that 8-digit values with an alpha
-                    // byte still fit. Strings of 6 or fewer digits get full opacity: "FF0000"
-                    // becomes 0xFFFF0000, while "80FF0000" keeps its 0x80 alpha. If parsing fails,
-                    // the palette color at the same index is used instead.
-                    int iColor = Long.valueOf(colorList.get(i % colorList.size()), 16).intValue();
-                    if (colorList.get(i % colorList.size()).length() <= 6)
-                        iColor |= 0xFF000000;
-                    colr[i] = iColor;
+                    // If parsing fails, the palette color at the same index is used instead.
+                    colr[i] = parseColor(colorList.get(i % colorList.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     colr[i] = dftColor;
@@ -515,10 +526,7 @@
                 int dftColor = ChartFragment.COLORS[j % ChartFragment.COLORS.length];
 
                 try {
-                    int iColor = Long.valueOf(colorList.get(j % colorList.size()), 16).intValue();
-                    if (colorList.get(j % colorList.size()).length() <= 6)
-                        iColor |= 0xFF000000;
-                    colr[j] = iColor;
+                    colr[j] = parseColor(colorList.get(j % colorList.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     colr[j] = dftColor;
